The `$default` helpers in `TypedStateFactory` each decode the left-out-argument mask on their own, with bare 4s and 8s repeated from method to method. What those bits mean is written only in the interface comment, which also suggests that every static helper reads the whole mask, though the int and string ones do not. Please have the meaning of each bit stated and tested in a single place, and make the comments accurate. Existing signatures, and the defaults and suppliers handed on, must stay as they are.

The masked helpers imitate Kotlin's default-argument calls: a caller passes every argument plus a mask, and a set bit says that the matching argument should be ignored. `booleanPreference$default`, `intPreference$default` and `longPreference$default` each test `(mask & 4) != 0` for the default, and the boolean and long ones each test `(mask & 8) != 0` for the supplier. That makes five copies of two rules, written as bare numbers whose meaning sits far away in the interface comment. A slip in one copy, such as a swapped 4 and 8, would compile and quietly give one kind of entry the wrong default.

The comment has a fault of its own. It says the static helpers take a mask where bit 4 is the default and bit 8 the supplier, as if all of them honoured both bits. `intPreference$default` has no supplier parameter and always hands on null, so bit 8 means nothing there. `stringPreference$default` takes a mask and never reads it: it always passes an empty string and null. Someone relying on the comment could expect a string call with bit 4 clear to behave differently from one with it set, and it does not.

I want one method per rule. `isDefaultLeftOut` answers the question for bit 4, and `supplierUnlessLeftOut` returns either null or the supplier for bit 8. They differ in shape on purpose. The stand-in for a missing default depends on the type, `false`, `0` or `0L`, so a shared method returning the value would need boxing or one overload per primitive, which brings the duplication back. The stand-in for a missing supplier is always null, so that whole choice can live in one method.

Two named constants would be the other obvious route. They would explain the numbers but leave the same bit test and the same null choice repeated in each helper, and interface fields are inherited by every implementing class, such as `ConsentValues` and `AppFeatureFlags`. Static interface methods are not inherited that way. Making the two methods private would be tighter still, but private interface methods need Java 9 as the language level, and I would have to check the build for that. Plain static methods match the helpers already here, at the price of two more names reachable from outside.

Take the call that `AppFeatureFlags` makes for "offersHighlightImpression", with `false`, null and mask 12. Today both bits test as set, so `booleanPreference` receives `false` and null; with the shared methods, `isDefaultLeftOut(12)` is true and `supplierUnlessLeftOut(null, 12)` is null, so it receives the same pair. `ConsentValues` asks for "appRaterLastPromptDate" with `0L`, a supplier and mask 4. Bit 4 is set and bit 8 is clear, so both before and after, `longPreference` gets `0L` and that very supplier object.

The case where the mask and the argument disagree matters most, because there the mask must win. A boolean call with `true` and mask 4 hands on `false` now and has to keep doing so, while `true` with mask 8, as "notificationsIsKickTrackerEnabled" uses, hands on `true`. The int and string helpers keep passing null for the supplier whatever the mask says. I am leaving the string helper's unread mask parameter in place, since `AppFeatureFlags` passes 8 there and its signature has to hold; a comment saying that the mask is not read is enough.

A test can use a small recording implementation of the interface and run masks 0, 4, 8 and 12 through the boolean and long helpers with a non-zero default and a non-null supplier, checking the exact value and supplier identity received. The int helper needs masks 0 and 4, plus 8 to show that the bit has no effect. The string helper should hand on an empty string and null for any mask.

@@ -8,9 +8,11 @@
 /**
  * Makes the typed preference entries of one settings group ({@link ConsentValues}, {@link AppFeatureFlags},
  * {@link MessageStateDelegate}) in a {@link PreferenceStorage}. A null supplier means the entry reads its plain
- * default while nothing is stored; a supplier gives the default at each read instead. The static
- * helpers take a mask of left-out arguments as Kotlin's default-argument calls do (bit 4: the default,
- * bit 8: the supplier).
+ * default while nothing is stored; a supplier gives the default at each read instead.
+ *
+ * <p>The static helpers ending in {@code $default} take a mask of left-out arguments as Kotlin's
+ * default-argument calls do. {@link #isDefaultLeftOut} and {@link #supplierUnlessLeftOut} say which bit
+ * stands for which argument; a helper without such an argument does not read its bit.
  */
 public interface TypedStateFactory {
 
@@ -28,17 +30,22 @@
     PreferenceStorage getStorage();
 
     static StoredValue booleanPreference$default(TypedStateFactory factory, StorageScope scope, String key, boolean defaultValue, Function0 defaultSupplier, int mask) {
-        return factory.booleanPreference(scope, key, (mask & 4) != 0 ? false : defaultValue, (mask & 8) != 0 ? null : defaultSupplier);
+        return factory.booleanPreference(scope, key, isDefaultLeftOut(mask) ? false : defaultValue, supplierUnlessLeftOut(defaultSupplier, mask));
     }
 
+    /** Takes no supplier, so only the default's bit of the mask is read. */
     static StoredValue intPreference$default(TypedStateFactory factory, StorageScope scope, String key, int defaultValue, int mask) {
-        return factory.intPreference(scope, key, (mask & 4) != 0 ? 0 : defaultValue, null);
+        return factory.intPreference(scope, key, isDefaultLeftOut(mask) ? 0 : defaultValue, null);
     }
 
     static StoredValue longPreference$default(TypedStateFactory factory, StorageScope scope, String key, long defaultValue, Function0 defaultSupplier, int mask) {
-        return factory.longPreference(scope, key, (mask & 4) != 0 ? 0L : defaultValue, (mask & 8) != 0 ? null : defaultSupplier);
+        return factory.longPreference(scope, key, isDefaultLeftOut(mask) ? 0L : defaultValue, supplierUnlessLeftOut(defaultSupplier, mask));
     }
 
+    /**
+     * Takes neither a default nor a supplier, so the mask is not read: the entry always has the empty
+     * string as its plain default.
+     */
     static StoredValue stringPreference$default(TypedStateFactory factory, StorageScope scope, String key, int mask) {
         return factory.stringPreference(scope, key, "", null);
     }
@@ -57,4 +64,17 @@
     static StoredValue<Set<String>> collectionPreference(TypedStateFactory factory, StorageScope scope, String key) {
         return factory.getStorage().stringSetEntry(scope, key);
     }
+
+    /**
+     * Whether the mask marks the default as left out (bit 4). The value passed for it then counts for
+     * nothing, and the helper uses false or zero instead.
+     */
+    static boolean isDefaultLeftOut(int mask) {
+        return (mask & 4) != 0;
+    }
+
+    /** The supplier to hand on: null if the mask marks it as left out (bit 8), else the one passed. */
+    static Function0 supplierUnlessLeftOut(Function0 defaultSupplier, int mask) {
+        return (mask & 8) != 0 ? null : defaultSupplier;
+    }
 }
